The color picker dialog builds the same row of two buttons three times over. The picker tab, the RGB/HSV slider tabs and the palette tab each repeat about thirty lines to create a horizontal row, two weight-1 wrappers and two unpadded full-size buttons. Only the captions and click handlers differ. A tweak to how these rows look, such as padding, sizing or weights, has to be made in three places and can easily drift between tabs. The dialog should build these rows from one shared definition. Every tab must look and behave exactly as it does today.

Three builder methods in this dialog each assemble a button row the same way. They create a horizontal LinearLayout with FILL_PARENT width and WRAP_CONTENT height. They create two child LinearLayouts with FILL_PARENT in both directions and weight 1. They create two Buttons with FILL_PARENT layout params and zero padding, put each button in its wrapper and add both wrappers to the row. In buildPickerTab and buildSliderTab the buttons are OK and Cancel, wired to ConfirmClickListener and CancelClickListener. In buildPaletteTab they are the load and save buttons, wired to ResetClickListener and ApplyClickListener. Apart from those captions and listeners, the three blocks match line for line.

Nothing is broken today, but the duplication is a maintenance trap. The javadoc of buildPaletteTab already calls it the "same two-button layout as the picker tab". That sameness holds only because three copies happen to agree. If someone restores button padding or changes the weights in one tab, the others silently keep the old look.

I want one private method that returns a finished row, given two captions and two click listeners. A second small method builds one weighted wrapper holding one button, so the row method simply adds two of those. Each builder then shrinks to a single statement assigning the row to the local it already uses: okCancelLayout, resetSaveLayout or okCancelApplyLayout. The code that adds that local to the tab layout does not change.

One alternative is a no-argument OK/Cancel helper for the two identical cases. That would leave the palette tab as a third copy of the same structure, so parameterizing on caption and listener is the better fit. Passing prebuilt Buttons into the helper would keep the button setup duplicated at every call site, which defeats the purpose.

The captions need care. The OK and Cancel buttons currently call setText(int) with android.R.string.ok and android.R.string.cancel. The palette buttons call setText with a String from getContext().getString. For a common CharSequence parameter I pass getContext().getText(android.R.string.ok) for the system strings. That is what TextView.setText(int) resolves to internally, so the text is identical, styling included. The palette captions keep their existing getString calls unchanged. The listener parameter is typed View.OnClickListener, which all four listener classes must already implement since they are passed to setOnClickListener today. View is already imported, so no new import is needed.

The order of calls on each button stays as it is: text, listener, layout params, then padding, then adding to the wrapper. Each wrapper still gets weight 1 and FILL_PARENT width. For a row 400 pixels wide, both the old and the new code leave each button about 200 pixels wide, and a zero-padding button still fills its wrapper. View construction order changes slightly, since each wrapper is now created right before its own button rather than both wrappers first. Nothing observes that order, because no ids are assigned and nothing is attached until the row is complete.

In buildSliderTab, the row is still built unconditionally at the top of the method. The existing condition further down still decides whether it is attached to sliderLayouts; I leave that condition and the ad text logic exactly as they are. The class comments on buildPickerTab and buildPaletteTab still describe the result correctly, so they need no rewording. I do document the new helpers, because the "weight-1 wrapper" explanation now lives there.

A test should build each tab through its factory and check the following. The row has two children. Each child is a LinearLayout with weight 1 holding one Button with zero padding. The buttons carry the expected captions. Clicking OK still reports selectedColor through the callback and dismisses the dialog. Clicking the palette save button still calls resetPalette, and clicking load still calls refreshFromPalette.

@@ -249,33 +249,9 @@
     	mainLayout.setOrientation(LinearLayout.VERTICAL);
     	mainLayout.setGravity(Gravity.CENTER);
     	
-        LinearLayout okCancelLayout = new LinearLayout(getContext());
-        okCancelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        okCancelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        
-        LinearLayout okLayout = new LinearLayout(getContext());
-        okLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        LinearLayout cancelLayout = new LinearLayout(getContext());
-        cancelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        
-        Button okButton = new Button(getContext());
-        okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(new ConfirmClickListener(this));
-        okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        Button cancelButton = new Button(getContext());
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        okButton.setPadding(0, 0, 0, 0);
-        cancelButton.setPadding(0, 0, 0, 0);
-        
-        okLayout.addView(okButton);
-        cancelLayout.addView(cancelButton);
-
-        okCancelLayout.addView(okLayout);
-        okCancelLayout.addView(cancelLayout);
+        LinearLayout okCancelLayout = createButtonRow(
+        		getContext().getText(android.R.string.ok), new ConfirmClickListener(this),
+        		getContext().getText(android.R.string.cancel), new CancelClickListener(this));
         
         mainLayout.addView(colorPickerView);
         mainLayout.addView(okCancelLayout);
@@ -294,33 +270,9 @@
     	mainLayout.setOrientation(LinearLayout.VERTICAL);
     	mainLayout.setGravity(Gravity.CENTER);
     	
-        LinearLayout resetSaveLayout = new LinearLayout(getContext());
-        resetSaveLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        resetSaveLayout.setOrientation(LinearLayout.HORIZONTAL);
-        
-        LinearLayout resetLayout = new LinearLayout(getContext());
-        resetLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        LinearLayout saveLayout = new LinearLayout(getContext());
-        saveLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        
-        Button resetButton = new Button(getContext());
-        resetButton.setText(getContext().getString(StringResourceIds.color_picker_dialog_load_color_button_text));
-        resetButton.setOnClickListener(new ResetClickListener(this));
-        resetButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        Button saveButton = new Button(getContext());
-        saveButton.setText(getContext().getString(StringResourceIds.color_picker_dialog_save_color_button_text));
-        saveButton.setOnClickListener(new ApplyClickListener(this));
-        saveButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        resetButton.setPadding(0, 0, 0, 0);
-        saveButton.setPadding(0, 0, 0, 0);
-        
-        resetLayout.addView(resetButton);
-        saveLayout.addView(saveButton);
-
-        resetSaveLayout.addView(resetLayout);
-        resetSaveLayout.addView(saveLayout);
+        LinearLayout resetSaveLayout = createButtonRow(
+        		getContext().getString(StringResourceIds.color_picker_dialog_load_color_button_text), new ResetClickListener(this),
+        		getContext().getString(StringResourceIds.color_picker_dialog_save_color_button_text), new ApplyClickListener(this));
         
         mainLayout.addView(palettePanel);
         mainLayout.addView(resetSaveLayout);
@@ -334,33 +286,9 @@
      */
     final View buildSliderTab(boolean isRgb) {
 
-        LinearLayout okCancelApplyLayout = new LinearLayout(getContext());
-        okCancelApplyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        okCancelApplyLayout.setOrientation(LinearLayout.HORIZONTAL);
-        
-        LinearLayout okLayout = new LinearLayout(getContext());
-        okLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        LinearLayout cancelLayout = new LinearLayout(getContext());
-        cancelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        
-        Button okButton = new Button(getContext());
-        okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(new ConfirmClickListener(this));
-        okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        Button cancelButton = new Button(getContext());
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        
-        okButton.setPadding(0, 0, 0, 0);
-        cancelButton.setPadding(0, 0, 0, 0);
-        
-        okLayout.addView(okButton);
-        cancelLayout.addView(cancelButton);
-
-        okCancelApplyLayout.addView(okLayout);
-        okCancelApplyLayout.addView(cancelLayout);
+        LinearLayout okCancelApplyLayout = createButtonRow(
+        		getContext().getText(android.R.string.ok), new ConfirmClickListener(this),
+        		getContext().getText(android.R.string.cancel), new CancelClickListener(this));
         
         LinearLayout sliderLayouts = new LinearLayout(getContext());
         sliderLayouts.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -406,6 +334,39 @@
         }
         
         return sliderLayouts;
+    }
+    
+    /**
+     * Builds a full-width horizontal row of two buttons; each button sits in its own weight-1
+     * wrapper so the two split the row width evenly.
+     */
+    private LinearLayout createButtonRow(CharSequence leftText, View.OnClickListener leftListener,
+    		CharSequence rightText, View.OnClickListener rightListener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        
+        row.addView(createWeightedButton(leftText, leftListener));
+        row.addView(createWeightedButton(rightText, rightListener));
+        
+        return row;
+    }
+    
+    /**
+     * Wraps one unpadded, fill-parent button in a weight-1 layout for use in a button row.
+     */
+    private LinearLayout createWeightedButton(CharSequence text, View.OnClickListener listener) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        button.setPadding(0, 0, 0, 0);
+        
+        wrapper.addView(button);
+        return wrapper;
     }
     
     /**
